Every message key used for logging carries its severity in its last letter, yet once a message is printed that information is lost. Code that runs a job with its own log cannot tell afterwards whether the log took a warning or an error, short of reading the text back. We want a caller to be able to ask, for the current thread's log, how many warnings and errors the log calls have printed and which severity was the worst, and to start the count afresh for a log that lives on. Printed lines and returned texts must stay exactly as they are.

Both logMessage methods do the same three things today: build the text, print it with h.getErrorWriter().println(text), and return it. The key is used for looking up the text and then dropped. Whatever it says about severity ends up only as characters in a log, so a caller that wants to know how a run went has nothing to ask.

The information is there to be used. The program logs keys such as STA0027I, STA0016W and SRV0037E, where the last letter after the digits separates information, warning and error. What is missing is a place that reads that letter at the moment of printing and remembers it.

It is tempting to take the severity from the method that was called, since there is a warn. That would be wrong: warn only hands its key to logMessage and checks nothing, and the program logs STA0016W through show and SRV0037E through report. The method names are loose synonyms, and only the key is reliable. So I count by key, inside the two logMessage methods, where the text is really printed.

Leaving the counting to callers is the other option, with each of them adding up the returned text. That fails in practice because methods like show and warn return nothing, and because every logging place would have to take part. Parsing the returned text would also tie the count to the layout of the message, while the key is already at hand.

The next question is what a count belongs to. A count per thread looks natural because the log writer is described as the current thread's. But a job may hand its writer to helper threads, and their errors would then be missing from the job's figure. I attach the tally to the writer instead: whoever prints to the same log adds to the same count, and a thread that is given a new writer starts at zero. A writer that is set again simply goes on with its old numbers, and the class comment says so.

Holding writers in a static map must not keep finished logs alive. A WeakHashMap with the writer as key lets an entry go once nobody else refers to the writer, and the value is a plain int array that does not point back to it. PrintWriter does not define its own equals, so two logs are never mixed up. The one assumption is that h.getErrorWriter() returns the same object from call to call for a given log; that is probably so, but it should be checked for the case where no writer has been set.

Reading the severity needs a little care, since not every key has to be a numbered one. A plain name such as NAME ends in E and would pass for an error if only the last letter counted. I therefore require a digit just before the letter. Null, an empty key, a single character, and any other last letter all come out as information, so the counting can never throw for a key that printed without trouble before.

Take STA0016W on a fresh log. Under the present lines its text is formatted, printed once and returned, and nothing else is left behind. Under the new lines the same text is printed and returned, the character before the last is 6, the letter is W, and the warning count goes from 0 to 1 while the error count stays 0. The worst severity changes from I to W. If SRV0037E follows, the error count becomes 1 and the worst severity E.

STA0027I shows the quiet case. It is printed as today, its severity is I, and the helper returns before it touches the map. Information is not counted at all: nobody needs the figure to judge a run, and the most harmless messages then cost no lock and create no entry. A log without an entry answers 0 for both counts and I as the worst severity.

The order of steps stays as it is. The text is formatted first, then the writer is fetched, then the line is printed, and only after that is the count raised. If formatting throws, nothing is printed and nothing is counted. The writer is fetched once into a local variable, so the line and its count are sure to go to the same log. The printing itself happens outside the lock, which means a slow log does not hold up threads that write to other logs.

Some things stay outside the count on purpose. The format methods only return a text, which may travel in a reply without ever reaching the log, so they must not raise anything. Code that takes the writer and prints to it directly has no key to offer; BaseConnectionFactory does this with an error text in one place. The comments speak of what the log calls print, so that the figures do not promise more than they hold.

A long-lived log, such as one used for the whole run of a server, needs a way to begin again, because a later worst severity cannot be worked out from two readings of getWorstSeverity alone. Resetting just drops the entry for the current writer. It works for every thread that shares the log, and since this could surprise somebody, the comment on it says so. The two reads behind the worst severity are not one atomic step, which is harmless: a message arriving in between is no different from one arriving just before or just after the question.

A test should give the thread a PrintWriter over a StringWriter, log one key of each severity through different method names, and check both counts, the worst severity and that each returned text is the printed line. It should then switch to a second writer and expect zeros, switch back and expect the old figures, and reset. Two threads sharing one writer should add up to a common total. The severity rule deserves its own cases: null, an empty key, a plain name ending in E, and a numbered key with another last letter.

@@ -3,12 +3,29 @@
 import SelriTro.l.h;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Short names for the message calls of the server and agent code. Texts come from the bundles of
  * {@link h}; "log" calls print the time-stamped message to the current thread's log writer.
+ * <p>
+ * A numbered message key ends in its severity: a digit, then I, W or E. The warnings and errors
+ * that the "log" calls print are counted per log writer, so threads that share a writer share its
+ * counts, and a writer that is set again goes on with the counts it had.
  */
 public class Messages {
+   public static final char SEVERITY_INFO = 'I';
+   public static final char SEVERITY_WARNING = 'W';
+   public static final char SEVERITY_ERROR = 'E';
+
+   /** positions in a tally */
+   private static final int WARNINGS = 0;
+   private static final int ERRORS = 1;
+
+   /** tally of each log writer that took a warning or an error; entries go with their writers */
+   private static final Map<PrintWriter, int[]> tallies = new WeakHashMap<PrintWriter, int[]>();
+
    /**
     * Makes the current log writer the process-wide output writer as well.
     */
@@ -34,6 +51,45 @@
       return (w != null) ? w : h.getErrorWriter();
    }
 
+   /**
+    * Severity that the key carries. A key that does not end in a digit and one of the severity
+    * letters, e.g. a plain name, counts as information.
+    */
+   public static char getSeverity(String key) {
+      int last = (key != null) ? key.length() - 1 : -1;
+      if (last < 1 || !Character.isDigit(key.charAt(last - 1))) {
+         return SEVERITY_INFO;
+      }
+      char letter = key.charAt(last);
+      return (letter == SEVERITY_WARNING || letter == SEVERITY_ERROR) ? letter : SEVERITY_INFO;
+   }
+
+   /** warnings that "log" calls have printed to the current thread's log writer */
+   public static int getWarningCount() {
+      return getCount(WARNINGS);
+   }
+
+   /** errors that "log" calls have printed to the current thread's log writer */
+   public static int getErrorCount() {
+      return getCount(ERRORS);
+   }
+
+   /** the worst severity among the counted messages, or information if there are none */
+   public static char getWorstSeverity() {
+      if (getErrorCount() > 0) {
+         return SEVERITY_ERROR;
+      }
+      return (getWarningCount() > 0) ? SEVERITY_WARNING : SEVERITY_INFO;
+   }
+
+   /** Starts the counts of the current log writer afresh, for every thread that shares it. */
+   public static void resetCounts() {
+      PrintWriter log = h.getErrorWriter();
+      synchronized (tallies) {
+         tallies.remove(log);
+      }
+   }
+
    /** time-stamped text with the key, e.g. for an error return */
    public static String format(String key, Object... args) {
       return h.formatTimed(key, args);
@@ -68,14 +124,14 @@
    /** Prints the message to the log and returns it. */
    public static String logMessage(String key, Object... args) {
       String text = h.formatTimed(key, args);
-      h.getErrorWriter().println(text);
+      printCounted(key, text);
       return text;
    }
 
    /** Prints the message with the cause's text to the log and returns it. */
    public static String logMessage(String key, Exception ex, Object... args) {
       String text = h.formatWithCause(key, ex, args);
-      h.getErrorWriter().println(text);
+      printCounted(key, text);
       return text;
    }
 
@@ -130,4 +186,30 @@
    public static void warn(String key, Object... args) {
       logMessage(key, args);
    }
+
+   /** Prints the finished text to the log and counts it by the severity of its key. */
+   private static void printCounted(String key, String text) {
+      PrintWriter log = h.getErrorWriter();
+      log.println(text);
+      char severity = getSeverity(key);
+      if (severity == SEVERITY_INFO) {
+         return;
+      }
+      synchronized (tallies) {
+         int[] tally = tallies.get(log);
+         if (tally == null) {
+            tally = new int[2];
+            tallies.put(log, tally);
+         }
+         tally[(severity == SEVERITY_ERROR) ? ERRORS : WARNINGS]++;
+      }
+   }
+
+   private static int getCount(int position) {
+      PrintWriter log = h.getErrorWriter();
+      synchronized (tallies) {
+         int[] tally = tallies.get(log);
+         return (tally != null) ? tally[position] : 0;
+      }
+   }
 }
